Setting up the shared HTTP client does more work than its result needs. Each init creates a complete default client only to derive settings from it, then copies and repeatedly scans a protocol list that is always HTTP/1.1. This probably runs during app start, where wasted work delays the first screen. Make init cheaper, with the resulting client behaving exactly as today: same redirects, protocol and timeouts.

Today init calls `new OkHttpClient()`, stores it in `build_client`, and uses it for one thing: `newBuilder()`. Once the builder exists, nothing reads that client again, so a whole object with its default settings is built, copied out and left for the garbage collector. After that, init wraps a one-element list in an `ArrayList`, checks it for several forbidden combinations, removes `SPDY_3` from it, compares it with the builder's own list, and wraps it once more as unmodifiable. None of this depends on `context` or on anything else that varies between calls.

The list can only ever be `[HTTP_1_1]`, so its path is fixed. The first condition finds no `H2_PRIOR_KNOWLEDGE` but does find `HTTP_1_1`, so it is false. The second is false for want of `H2_PRIOR_KNOWLEDGE`, and the `HTTP_1_0` and null checks are false too. That is five `contains` calls and a `remove` that removes nothing, and the builder ends up with an unmodifiable `[HTTP_1_1]`. With the new lines the builder receives `Collections.singletonList(Protocol.HTTP_1_1)` directly: the same single element, equally immutable, with no copy and no scans. The throwing branches cannot be reached by any caller, so nobody loses an error they could have seen.

The other half is to start from `new OkHttpClient.Builder()`. A fresh builder carries the library's defaults, which are the same ones the throwaway client would have handed over through `newBuilder()`. The reset of `routeDatabase` exists because a builder derived from a finished client brings that client's route state along. A fresh builder has no earlier client to inherit from, so its `routeDatabase` is already unset and the reset has no purpose. The redirect flags are still assigned explicitly, and the 20 second write and read timeouts and the 15 second connect timeout that follow are untouched.

I considered returning early when a client already exists, which would save more on repeated init calls. That would change what a second init does, and something may rely on getting a fresh client, so I leave it alone. I also considered keeping the checks and only dropping the extra client, but validating a literal at run time protects nothing. The gain is modest: TLS setup is probably handed from the default client to the builder today, so I expect to save allocations, copying and list work, not a second round of certificate loading.

`ArrayList`, `List`, `ThrowHelper` and `Preconditions` lose their only purpose in these lines, so their imports go as well. The signature of init stays, and `ProductPageActivity`, which takes its client from `OKHttpUtil.get()`, still receives an `OkHttpClient` and needs no change. A test should call init and then pin down that the client reports exactly `[HTTP_1_1]` as its protocols, follows both plain and SSL redirects, and has timeouts of 15, 20 and 20 seconds for connect, read and write.

@@ -7,16 +7,11 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
-
-import unnamed.ThrowHelper;
-import unnamed.Preconditions;
 
 public class OKHttpUtil {
 
@@ -30,37 +25,13 @@
     }
 
     public static void init(Context context) {
-        OkHttpClient build_client = new OkHttpClient();
-        OkHttpClient.Builder builder = build_client.newBuilder();
+        // A fresh builder already holds the library defaults and no route state, so there is no
+        // need to build a default client just to copy its settings.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.followSslRedirects = true;
         builder.followRedirects = true;
-        List<Protocol> protocols = new ArrayList<>(Collections.singletonList(Protocol.HTTP_1_1));
-        // With the list fixed to HTTP/1.1 alone, none of these checks fails, so the code always
-        // goes on to set the protocols.
-        if (!protocols.contains(Protocol.H2_PRIOR_KNOWLEDGE) && !protocols.contains(Protocol.HTTP_1_1)) {
-            ThrowHelper.throwIllegalArgumentWithValue(protocols, "protocols must contain h2_prior_knowledge or http/1.1: ");
-            return;
-        }
-        if (protocols.contains(Protocol.H2_PRIOR_KNOWLEDGE) && protocols.size() > 1) {
-            ThrowHelper.throwIllegalArgumentWithValue(protocols, "protocols containing h2_prior_knowledge cannot use other protocols: ");
-            return;
-        }
-        if (protocols.contains(Protocol.HTTP_1_0)) {
-            ThrowHelper.throwIllegalArgumentWithValue(protocols, "protocols must not contain http/1.0: ");
-            return;
-        }
-        if (protocols.contains(null)) {
-            Preconditions.fail("protocols must not contain null");
-            return;
-        }
-        protocols.remove(Protocol.SPDY_3);
-        // When the chosen protocol list differs from the builder's current one, the builder's
-        // route database is dropped, so route state from the default client is not carried into
-        // the new client.
-        if (!protocols.equals(builder.protocols)) {
-            builder.routeDatabase = null;
-        }
-        builder.protocols = Collections.unmodifiableList(protocols);
+        // The list is fixed and immutable, so it needs neither checking nor copying.
+        builder.protocols = Collections.singletonList(Protocol.HTTP_1_1);
         builder.writeTimeout(20L, TimeUnit.SECONDS);
         builder.readTimeout(20L, TimeUnit.SECONDS);
         builder.connectTimeout(15L, TimeUnit.SECONDS);
